The tips settings screen sets nothing. Opening it shows only a bar with a title and a back button, so a user cannot turn tips on or off. The rest of the app also has nowhere to ask whether tips should be shown.

The screen needs one on/off control for tips. The choice should persist across visits and app restarts, and tips should count as on when nothing has been saved yet. The control should show the saved value whenever the screen is entered. Other parts of the app also need a simple way to read that setting, so they can stop showing tips once a user has turned them off.

Today the class does very little beyond its bar. `init` calls `super.init()` and registers a click listener on `R.id.bar_rl_left`. `onCome` and `onSkinChange` both run `changeSkin`, which places the back icon and the `R.string.tips_setting` title on the bar. `onClickMonkey` only handles the back button, sending `view_action_type` 3 to `R.id.activity_main`. There is a `switchButton1` field of type `CustomSwitchButton`, but nothing assigns or reads it. Nothing in the class stores or reads any tip-related state. The screen is registered in the app's view config against `R.layout.view_tip_settings` like any other view, so it is reachable, yet it offers nothing to configure.

The cause is simply that the setting itself was never built. There is no storage for "tips on/off", no control bound to it, and no accessor other code could call. I want all three, kept small, inside this class, because this screen is the natural owner of the setting.

For storage I use the platform's `SharedPreferences` in its own private file with one boolean key. It is the standard mechanism for a single user preference and needs nothing outside the Android SDK. Because the file and key are new, no existing saved data or server protocol is touched. The default when nothing is stored is `true`, so existing users keep seeing tips until they opt out. That matches how the app behaves now, since nothing suppresses tips today.

For the control I considered wiring up the existing `switchButton1` field. That would mean looking it up in the inflated layout by an id I cannot confirm exists, and calling a checked-state API on `CustomSwitchButton` that this class has never used. Guessing either one risks a crash or a compile error. A platform `android.widget.Switch` built in code avoids both, and the view is a vertical `LinearLayout`, so appending a full-width row after `super.init()` is straightforward. It will probably sit below the inflated content, which is where I want it. I leave `switchButton1` and `mDialog` untouched, since removing things that merely look unused is not part of this job.

I label the switch with `R.string.tips_setting`, the string the bar already uses, rather than inventing a new resource. Padding is 16 dp, converted through the display density so the row does not hug the screen edges.

For change notification I use `CompoundButton.OnCheckedChangeListener`, which the class implements alongside its existing interfaces. Routing the switch through `onClick` and `MonkeyClick` is tempting, since the class already funnels taps that way. But a `Switch` toggles its checked state before the click listener runs. If `MonkeyClick` ever drops a tap, for instance by debouncing, the switch would show the new state while storage kept the old one. The checked-change callback fires exactly when the state changes, however it changed, so storage and UI stay in step.

Order in `init` matters. I set the checked state from storage before attaching the listener, so building the screen never triggers a write. In `onCome` I refresh the switch from storage, because another screen may have changed the value while this one was hidden. This mirrors how `onCome` already reapplies the skin on every visit. That refresh may fire `onCheckedChanged` if the value differs, but it only writes back what was just read, so it is harmless. The null check on the switch in `onCome` covers the case of `onCome` arriving before `init`. I do not know the framework's ordering for certain, and the check costs nothing.

Other code needs a way to read the setting without holding a reference to this view. A public static `isTipEnabled(Context)` does that, and a matching static setter keeps the write in one place next to the read. Writes use `apply()` so the UI thread does not block on disk. Both methods take a `Context` and open the same preferences file, so a value set in one process lifetime is seen in the next.

The class doc comment says the class implements `OnClickListener` only to forward taps, and the file header says the screen only sets the bar and handles back. Both become false, so I update them to mention the tips switch and its persistence. The `netHandle` and `viewHandle` bodies, the back-button path and `changeSkin` stay exactly as they are.

Two examples show the behaviour. On a fresh install, `isTipEnabled` currently does not exist and nothing records a preference. With the change, the switch opens checked, because the key is missing and the default is `true`, and `isTipEnabled` returns `true`. If the user then taps the switch, `onCheckedChanged` receives `false`, the key is stored as `false`, and a later `isTipEnabled` call returns `false`. Leaving the screen and returning shows the switch unchecked, because `onCome` reloads it.

A test should pin down four things. The default is `true` with empty preferences. `setTipEnabled(context, false)` followed by `isTipEnabled(context)` yields `false`, and the reverse yields `true`. Constructing and initialising the view does not write to preferences, which confirms the listener is attached after the initial `setChecked`. `onCome` reflects a value changed externally while the screen was away.

@@ -1,13 +1,17 @@
 /*
- * A tips-settings screen that, as shown, only sets its bar's title and back button on arrival and
- * on skin change, and sends view action 3 to the main container when the back button is tapped.
+ * A tips-settings screen that sets its bar's title and back button on arrival and on skin change,
+ * sends view action 3 to the main container when the back button is tapped, and offers a switch
+ * that turns tips on or off and remembers the choice.
  */
 package com.albevia.budiu.app.view.safe;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.albevia.budiu.app.view.Bar;
 import com.albevia.budiu.framework.io.Request;
@@ -21,11 +25,18 @@
 
 /**
  * Implements OnClickListener only to forward taps through MonkeyClick back into onClickMonkey via
- * CallBackClickHandler.
+ * CallBackClickHandler, and OnCheckedChangeListener to store the tips switch as soon as it changes.
  */
-public class ViewTipSettings extends LVCBase implements View.OnClickListener, CallBackClickHandler {
+public class ViewTipSettings extends LVCBase implements View.OnClickListener, CallBackClickHandler,
+        CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = ViewTipSettings.class.getSimpleName();
+
+    private static final String PREFS_NAME = "tip_settings";
+
+    private static final String KEY_TIP_ENABLED = "tip_enabled";
+
+    private Switch mTipSwitch;
 
     private DialogUtils mDialog = DialogUtils.getInstance();
 
@@ -44,6 +55,17 @@
         // id.
         findViewById(R.id.bar_rl_left).setOnClickListener(this);
 
+        // The tips switch is built here and appended below the inflated content; its state is set
+        // before the listener is attached so building the screen never writes the preference.
+        mTipSwitch = new Switch(getContext());
+        mTipSwitch.setText(R.string.tips_setting);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTipSwitch.setPadding(padding, padding, padding, padding);
+        mTipSwitch.setChecked(isTipEnabled(getContext()));
+        mTipSwitch.setOnCheckedChangeListener(this);
+        addView(mTipSwitch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
     }
 
     @Override
@@ -52,6 +74,11 @@
         // Reapplies the bar on every visit, so skin changes made while the screen was hidden show
         // up.
         changeSkin();
+
+        // Reloads the stored choice, since it may have changed while the screen was hidden.
+        if (mTipSwitch != null) {
+            mTipSwitch.setChecked(isTipEnabled(getContext()));
+        }
     }
 
     @Override
@@ -89,6 +116,28 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.i(TAG, "onCheckedChanged tip_enabled=" + isChecked);
+        setTipEnabled(getContext(), isChecked);
+    }
+
+    /**
+     * Returns whether tips should be shown; tips count as on until the user turns them off.
+     */
+    public static boolean isTipEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_TIP_ENABLED, true);
+    }
+
+    /**
+     * Stores whether tips should be shown.
+     */
+    public static void setTipEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TIP_ENABLED, enabled);
+        editor.apply();
+    }
+
+    @Override
     public void onClick(View view) {
         // Each tap is passed with click id 0, no list data and position -1, with this view as the
         // handler.
